The upcoming-airings test only checks that between five and six entries come back and that each one starts in the future. If the parser wrongly drops a genuine upcoming airing, the count still lands inside that range and the test passes. The test should tie the number of kept entries to the airings that really start later, without becoming flaky around the current moment.

`comingKeepsOnlyUnstartedAiringsAndSkipsBadStarts` calls `getListCatchUpLevelD` twice, once with true for `all` and once with false for `coming`. Only two checks cover `coming`. The first, `coming.size() >= 5 && coming.size() <= 6`, is a hard-coded window. The second is a loop that parses every kept start with `yyyy-MM-dd HH:mm:ss` and asserts it is after `now`. That loop shows nothing stale was kept. Nothing shows that every future airing was kept. Suppose six valid airings all start after `now` and the parser wrongly drops one of them. Then `coming` holds five entries, five falls inside 5..6, and every kept start is in the future, so the test passes on a broken parser. The number is also tied to whatever the backend happens to serve, not to the items the test fetched.

The obvious fix would be to count the items that start after `now` and assert equality with `coming.size()`. But the parser reads the clock itself, a little after the test's `now`. An airing that starts in that gap would be counted by the test and dropped by the parser, which would make the test flaky. I don't want to read the clock inside the parser either. So I take a second timestamp, `later`, right after the call. The parser's own "now" lies between the two. An airing that starts after `later` must be in `coming`, so the count is bounded from below. The existing loop already proves that no kept entry starts at or before `now`, so the count of airings after `now` bounds it from above. Both bounds are exact except for the gap between `now` and `later`, which spans the backend fetch and both parser calls, so they cannot flake.

For the reference counts I walk `all` rather than the raw JSON items. The entries there already carry starts in the same text form that the existing loop parses with `f`, so I avoid guessing the backend's own start format. The item whose start was set to "soon" is in `all` too. I skip any entry whose start is null or fails to parse, which needs `java.text.ParseException` imported. Such an entry can never count as upcoming, which matches the test's own claim that it is dropped when only future airings are asked for.

Here is a worked example with the same six future airings. If the parser keeps all six, `startAfterLater` and `startAfterNow` are both 6, and `coming.size()` of 6 passes today and afterwards. If one is wrongly dropped, today's check accepts 5, while the new lower bound fails because 5 is less than 6. If an airing started exactly in the gap between `now` and `later`, `startAfterLater` would be 5 and `startAfterNow` 6, and either outcome from the parser is accepted.

I keep the existing 5..6 range and the per-entry loop as they are, since no check may be loosened. I also update the comment that says the loop below does all the checking, because two loops now share that job.

@@ -15,6 +15,7 @@
 import com.vellelia.htv.Util.Util;
 import com.vellelia.htv.backend.BackendServer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,8 +78,10 @@
 
         List<CatchUpEntry> all = parser.getListCatchUpLevelD(items, true);
         List<CatchUpEntry> coming = parser.getListCatchUpLevelD(items, false);
+        // The parser reads the clock itself somewhere between now and later.
+        Date later = new Date();
         // With true, every item becomes an entry, the bad start included. With false, only airings
-        // starting after now remain, which the loop below checks one by one.
+        // starting after now remain, which the loops below check from both sides.
         assertEquals(items.length(), all.size());
         assertTrue(coming.size() >= 5 && coming.size() <= 6);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -86,6 +89,31 @@
             assertTrue(f.parse(entry.getStart()).after(now));
         }
 
+        // Every airing starting after later must have been kept, so the count cannot fall short,
+        // and none starting by now may be there, so it cannot run over. Unparseable starts never
+        // count as upcoming.
+        int startAfterNow = 0;
+        int startAfterLater = 0;
+        for (CatchUpEntry entry : all) {
+            if (entry.getStart() == null) {
+                continue;
+            }
+            Date begins;
+            try {
+                begins = f.parse(entry.getStart());
+            } catch (ParseException e) {
+                continue;
+            }
+            if (begins.after(now)) {
+                startAfterNow++;
+            }
+            if (begins.after(later)) {
+                startAfterLater++;
+            }
+        }
+        assertTrue(coming.size() >= startAfterLater);
+        assertTrue(coming.size() <= startAfterNow);
+
         // An unknown channel answers code 404 with no response object.
         JSONObject unknown = BackendAnswers.get(api.getApiCatchUp("nope", "2020-01-01"), null);
         assertEquals(404, unknown.getInt("code"));
